The My Creations grid shows saved pictures in no particular order. On Android 10 and later the MediaStore query passes no sort order, and on older versions the files come straight from listFiles, whose order is undefined. A picture the user just made can end up anywhere in the grid. The list is also read only once, when the screen is created. If the user leaves the app, deletes or adds saves in the gallery and comes back, the grid still shows the old entries, and tapping a deleted one opens the share screen with a dead picture. The grid should list saves newest first on every Android version and match what is actually stored whenever the user returns to it.

Today `loadSaved` runs once from `onCreate` and fills `items` before the `PhotosAdapter` is attached. That is why the header comment says no change notice is needed. On Android 10 and later it queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for `_ID` where `RELATIVE_PATH` equals the save folder plus a separator. The last argument of that query, the sort order, is `null`, so rows come back in whatever order the provider prefers. Before Android 10 it calls `listFiles()` on the app folder and adds the files in the order returned. The comment right there already admits that this order is not defined.

Order matters for a gallery of your own work: the picture you just saved is the one you most likely want to open. So both branches should produce the same order, newest first.

On the MediaStore side I pass `DATE_ADDED DESC` as the sort order. `DATE_ADDED` is stored in seconds, so two saves made within the same second would still tie. I add `_ID DESC` as a tiebreak. IDs are handed out in increasing order, so the later insert wins. For example, take rows with `_ID` 12 (`DATE_ADDED` 1600000000) and 15 (`DATE_ADDED` 1600000500). Today they appear in provider order, which is not specified. With the new sort order the list is always 15 then 12.

On the file side I sort the `File[]` before the loop. The comparator uses `Long.compare(b.lastModified(), a.lastModified())`, so later files come first. On a tie it falls back to `getName()` ascending, which keeps the order stable between loads. For example, take `a.jpg` modified at 1000 and `b.jpg` at 3000. Today they are listed in directory order, whatever that happens to be. With the sort it is always `b.jpg`, then `a.jpg`.

I write the comparator as an anonymous class, the same way the file already writes `OnPhotoClick`. It needs imports for `java.util.Arrays` and `java.util.Comparator`. The sort sits inside the existing `files != null` check, so a missing folder still yields an empty list, as before.

The second half of the gap is staleness. The order only helps if the list is current. The screen can sit in the background while the user deletes a picture in the system gallery. When they come back, `items` still holds that picture's URI or path. Tapping it passes the dead string to the share screen as the `Constants.savedImagePath` extra.

I hook `onRestart`. It fires exactly when a stopped activity comes back to the front, and not on the first start, where `onCreate` has just loaded everything. In it I clear `items`, call `loadSaved` again and attach the adapter again. `onResume` would also fire after the first load and after dialogs or partial covers, which would mean pointless extra queries. `onRestart` is the narrower and better fit.

For refreshing the grid I considered keeping the adapter and calling `notifyDataSetChanged`. That only works if `PhotosAdapter` keeps the very list it was given rather than a copy. That is probably so, but it still has to be checked. Attaching a fresh `PhotosAdapter` over the same `items` makes no such assumption. It also keeps the header comment's rule true: items are always filled before an adapter is attached, so no change notice is ever needed.

To do that, `recycler` becomes a field instead of a local in `onCreate`. The `setAdapter` call with the click listener moves into a small `attachAdapter` method, which both `onCreate` and `onRestart` call. The click listener's body does not change: same extra, same static flag, same `show_interstitial` call. The header comment gets updated to say newest first and to mention the reload in `onRestart`.

There are a few edge cases. The "No saved pictures yet" toast stays in `onCreate` only, so coming back to an empty grid does not nag the user every time. Attaching a new adapter puts the scroll position back at the top. With newest first, that is where a fresh save now appears, so I accept it. Returning from the share screen by its back path probably relaunches this activity with `FLAG_ACTIVITY_CLEAR_TOP`. With a standard launch mode that recreates the activity and runs `onCreate`, so that path was already fresh and does not depend on `onRestart`. `BaseActivity` may have its own `onRestart`; calling `super.onRestart()` first keeps whatever it does. Callers launch this screen as before and see no other difference.

A test should pin down several things. Two saves with different times must show the later one in position 0 on both the Q and pre-Q paths. Equal timestamps must keep a stable order: by `_ID` descending on Q, and by name ascending before it. After a save is removed while the activity is stopped, bringing the activity back must leave `items` without that entry and the adapter count one lower.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved pictures in a three-column grid. loadSaved fills items once in onCreate,
- * before the adapter is attached, so no change notice is needed. Each item uses one string for
+ * Shows the user's saved pictures in a three-column grid, newest first. loadSaved fills items in
+ * onCreate and again in onRestart, each time before a fresh adapter is attached, so no change
+ * notice is needed. Each item uses one string for
  * both thumbnail and image: a content URI from Android 10 on, or an absolute file path before. A
  * tap opens ShareActivity with that string and raises Constants.imageChoosedFromMyWork, so that
  * back on the share screen returns here.
@@ -28,10 +29,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyCreationsActivity extends BaseActivity {
 
     private final ArrayList<TextOnPhotoModel> items = new ArrayList<>();
+    private RecyclerView recycler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,23 @@
         if (items.isEmpty()) {
             showInfoToast("No saved pictures yet");
         }
-        RecyclerView recycler = findViewById(R.id.creations_recycler);
+        recycler = findViewById(R.id.creations_recycler);
         recycler.setLayoutManager(new GridLayoutManager(this, 3));
+        attachAdapter();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Saves may have been added or deleted while this screen was in the background, e.g. in the
+        // gallery app, so the grid is rebuilt from storage instead of showing stale entries.
+        items.clear();
+        loadSaved();
+        attachAdapter();
+    }
+
+    // A fresh adapter over the refilled items, so the adapter never needs a change notice.
+    private void attachAdapter() {
         recycler.setAdapter(new PhotosAdapter(this, items, new PhotosAdapter.OnPhotoClick() {
             @Override
             public void onPhotoClick(TextOnPhotoModel item) {
@@ -59,19 +78,30 @@
     // From Android 10 the saves are MediaStore entries (content URIs), before it files in the app folder.
     private void loadSaved() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // MediaStore keeps the relative path with a trailing slash.
+            // MediaStore keeps the relative path with a trailing slash. Newest first; DATE_ADDED is in
+            // seconds, so _ID breaks ties between saves made within the same second.
             Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.RELATIVE_PATH + "=?",
-                    new String[]{SaveImageUtils.FolderName + File.separator}, null);
+                    new String[]{SaveImageUtils.FolderName + File.separator},
+                    MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC");
             while (cursor.moveToNext()) {
                 addItem(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)).toString());
             }
             cursor.close();
         } else {
             // listFiles returns null when the folder is missing or is not a directory, and the
-            // order of the files it returns is not defined.
+            // order of the files it returns is not defined, so they are sorted here.
             File[] files = new File(FileUtil.getFolderName(Constants.folderName)).listFiles();
             if (files != null) {
+                // Newest first to match the MediaStore order; ties fall back to the name so the
+                // order stays stable between loads.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byDate = Long.compare(b.lastModified(), a.lastModified());
+                        return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
+                    }
+                });
                 for (File file : files) {
                     addItem(file.getAbsolutePath());
                 }
